The swipe-to-remove list always lets a row leave by either side. Screens that only want one gesture, for example swipe left to dismiss while a rightward drag means nothing, or that need swiping off for a while, have no way to say so. Today such a screen gets removals it never asked for. The row also follows the finger in whatever direction it is dragged.

The list should let a screen choose which sides rows may leave by, including neither. A row should not move, and cannot be removed, towards a side that is not allowed. With no choice made, the current both-ways behaviour should stay exactly as it is.

Right now the list decides everything about a swipe from the raw numbers. On ACTION_MOVE it claims the gesture once the horizontal distance from downX exceeds touchSlop and the vertical distance stays under it. From then on it sets the row's translation to x - downX. On ACTION_UP or ACTION_CANCEL it compares the tracked velocity with SNAP_VELOCITY and the row's translation with half the width. A positive fling or a drag past the right half calls slideOut(RemoveDirection.RIGHT). The mirror case goes LEFT, and anything else animates back to zero. Nothing in this path asks whether a direction is wanted at all. The RemoveListener is simply told which way the row went.

The notification clean screen implements removeItem(direction, position) and registers itself through setRemoveListener. It is happy with both directions. But a second screen that wants only one gesture cannot express that. It can only ignore the direction argument after the fact, and by then the row has already slid out of view. A screen that wants to pause swiping has no option except to stop registering a listener, and the list would still start the slide. So the need is a real setting on the list itself.

I want a small public enum next to RemoveDirection that names the allowed sides: BOTH, LEFT, RIGHT and NONE. The list keeps a field defaulting to BOTH, with a setter and a getter. RemoveDirection cannot do this job because it has only the two concrete sides. A pair of booleans would also work, but an enum reads better at the call site and makes NONE an explicit state rather than two falses. BOTH as the default matters because the existing caller never sets anything. With BOTH, every new check must collapse to exactly the old logic.

One private helper, canSlide(direction), answers the question for each side from the current mode. Everything else is built on that helper, so a future mode only needs the helper extended. A second helper, clampTranslation, takes the raw drag distance and returns zero whenever the distance points towards a side canSlide rejects. Otherwise it returns the distance unchanged. It returns a float because setTranslationX takes one. The old code passed an int that was widened anyway.

The gesture is affected in three places. When the slide is about to start, the direction of the first decisive move must be allowed. Since the condition already requires the absolute distance to exceed touchSlop, x > downX at that point means a clear move to the right, and otherwise a clear move to the left. If that side is not allowed, the list does not claim the gesture. It sends no cancel, does not call requestDisallowInterceptTouchEvent, and lets the event fall through to super.onTouchEvent as a normal touch. That keeps scrolling and taps working on rows that cannot move that way. The condition is checked on every move until the slide starts. So a finger that first wanders left past the slop in a RIGHT-only list and then comes back to the right can still start a proper rightward slide. That seems like the friendliest reading.

During the slide, the translation goes through clampTranslation. If a user in a LEFT-only list drags left and then back past the starting point, the row stops at its home position instead of poking out on the right. It moves again once the finger crosses back.

At the end of the gesture, each removal branch is gated by canSlide for its own side, and the branch order stays the same. This matters even with the clamp. The velocity is taken from the finger, not from the row. A user who drags right and then flicks left can produce a strongly negative velocityX while the row sits at a positive translation. In a RIGHT-only list, the left branch must not fire on that flick. Gating each branch on its side makes that case fall through to the snap-back animation.

A worked example, with a width of 1080 so half is 540. Suppose the drag goes right to a translation of 100 and is then flicked left with velocityX of -900. Today the first test fails, because -900 is not above 600 and 100 is not above 540. The second test passes because -900 is below -600, so the row slides out LEFT and the listener hears LEFT. In BOTH mode the new code gives the same answer. In RIGHT mode the left branch is skipped, and the row animates back to 0 with no removal.

A second example in a RIGHT-only list: the press is at downX 500 and the finger moves to x 300 with almost no vertical travel, assuming the touch slop is well under 200. Today the slide starts and the row follows to -200, and a quick release removes it to the left. With the new lines, canSlide(LEFT) is false, so isSlide stays false. The event reaches super.onTouchEvent untouched, and nothing is removed.

NONE falls out naturally. canSlide is false for both sides, so no slide ever begins and the list behaves like a plain ListView. itemView is still looked up on ACTION_DOWN, which is harmless. The velocity tracker is still obtained and recycled on the same paths as before, because the non-slide branch at the end of ACTION_UP and ACTION_CANCEL is untouched.

Changing the mode while a finger is down is the odd case. Both helpers read the field on every event. A slide already running keeps going, but its translation is clamped by the new mode and its ending can only choose an allowed side. Switching to NONE mid-drag therefore snaps the row home on release. I will state this in the setter's comment. The setter does not reset the current row, because that would fight the animation path. The class comment also has to mention the mode. At present it says rows slide out on either side without qualification, and that becomes false for the restricted modes. The caller passes nothing new and keeps receiving the same directions, so its removeItem needs no change.

Testing this wants an instrumentation test that sends a down, a few moves and an up to a list with a few rows and a recording listener. The cases are: in BOTH mode, a long left drag reports LEFT and a long right drag reports RIGHT, as today. In RIGHT mode, a long left drag reports nothing and leaves the row's translation at 0. In LEFT mode, dragging left and then back past the start leaves a translation of 0 while the finger is to the right. In RIGHT mode, the drag-right-then-flick-left gesture from above reports nothing. In NONE mode, no drag produces a callback and a tap still reaches the item click listener.

@@ -11,6 +11,8 @@
 /**
  * A ListView whose rows can be swiped out sideways. A row dragged past half the width, or flung,
  * slides out and the RemoveListener is told the direction and position; otherwise it slides back.
+ * Which sides a row may leave by is set with setSlideMode; by default rows go either way. A row is
+ * never dragged, flung or removed towards a side the mode does not allow.
  * Taps still reach the item click listener.
  */
 public class SlideCutListView extends ListView {
@@ -21,6 +23,20 @@
 
     public interface RemoveListener {
         void removeItem(RemoveDirection direction, int position);
+    }
+
+    /**
+     * Which sides rows may be swiped out by.
+     */
+    public enum SlideMode {
+        /** Rows may be swiped out to either side. */
+        BOTH,
+        /** Rows may only be swiped out to the left. */
+        LEFT,
+        /** Rows may only be swiped out to the right. */
+        RIGHT,
+        /** Rows cannot be swiped; the list behaves like a plain ListView. */
+        NONE
     }
 
     private static final int SNAP_VELOCITY = 600;
@@ -34,6 +50,7 @@
     private int slidePosition = INVALID_POSITION;
     private View itemView;
     private boolean isSlide = false;
+    private SlideMode slideMode = SlideMode.BOTH;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +59,18 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         mRemoveListener = removeListener;
+    }
+
+    /**
+     * Sets which sides rows may be swiped out by. A slide already under way keeps following the
+     * finger, but is held back from and can only end towards a side the new mode allows.
+     */
+    public void setSlideMode(SlideMode mode) {
+        slideMode = mode;
+    }
+
+    public SlideMode getSlideMode() {
+        return slideMode;
     }
 
     @Override
@@ -62,7 +91,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSlide && itemView != null && Math.abs(x - downX) > touchSlop
-                        && Math.abs((int) ev.getY() - downY) < touchSlop) {
+                        && Math.abs((int) ev.getY() - downY) < touchSlop
+                        && canSlide(x > downX ? RemoveDirection.RIGHT : RemoveDirection.LEFT)) {
                     isSlide = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The list drops its press and scroll handling for this gesture, so the swipe
@@ -73,7 +103,7 @@
                     cancel.recycle();
                 }
                 if (isSlide) {
-                    itemView.setTranslationX(x - downX);
+                    itemView.setTranslationX(clampTranslation(x - downX));
                     return true;
                 }
                 break;
@@ -83,9 +113,11 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float deltaX = itemView.getTranslationX();
-                    if (velocityX > SNAP_VELOCITY || deltaX > getWidth() / 2) {
+                    if (canSlide(RemoveDirection.RIGHT)
+                            && (velocityX > SNAP_VELOCITY || deltaX > getWidth() / 2)) {
                         slideOut(RemoveDirection.RIGHT);
-                    } else if (velocityX < -SNAP_VELOCITY || deltaX < -getWidth() / 2) {
+                    } else if (canSlide(RemoveDirection.LEFT)
+                            && (velocityX < -SNAP_VELOCITY || deltaX < -getWidth() / 2)) {
                         slideOut(RemoveDirection.LEFT);
                     } else {
                         itemView.animate().translationX(0).setDuration(ANIMATION_DURATION);
@@ -100,6 +132,35 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current mode lets a row leave in the given direction.
+     */
+    private boolean canSlide(RemoveDirection direction) {
+        switch (slideMode) {
+            case BOTH:
+                return true;
+            case LEFT:
+                return direction == RemoveDirection.LEFT;
+            case RIGHT:
+                return direction == RemoveDirection.RIGHT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a dragged row from moving towards a side it may not leave by.
+     */
+    private float clampTranslation(int deltaX) {
+        float translation = deltaX;
+        if (translation > 0 && !canSlide(RemoveDirection.RIGHT)) {
+            translation = 0;
+        } else if (translation < 0 && !canSlide(RemoveDirection.LEFT)) {
+            translation = 0;
+        }
+        return translation;
     }
 
     /**
